The property dump of a 3D spline curve passes on only the full knot vector, in which every knot is repeated as often as it counts. The ACIS stream holds something else: each distinct knot once, with its multiplicity, and with the end multiplicities one lower. Anyone comparing a dump with the file has to count and adjust by hand, which is slow and easy to get wrong. The dump should also list each distinct knot with its multiplicity, exactly as the curve would be written to the stream. Existing dump entries and the written stream must stay unchanged.

The dump of a spline currently has one entry about its knots, "Knot Vector", which receives the whole `KnotVector` object. That is the expanded form, the one the geometry code works with. The stream works differently: `writeBasicDataTo` writes a count and then one pair per distinct knot, its value and its multiplicity. So two descriptions of the same knots exist, and the dump offers only the one that cannot be laid directly beside the file.

The gap is more than a matter of layout. On reading, the first and last multiplicities are raised by one, because the stream stores them one lower than the knot vector needs. A person who counts repetitions in the expanded vector therefore arrives at end multiplicities that disagree with the file, even when everything is correct. A dump is mostly useful for checking what a file contains, so this is an awkward trap.

The grouping I need already exists, but it sits inline in `writeBasicDataTo`: it walks the inner raw knots, compares each with the current value, and either bumps a multiplicity or starts a new slot. I could write a second loop of the same kind in `dumpProperties`, but then the dump could drift away from what is really written, and its whole point is to show just that. One shared routine is the better choice, so I move the loop into a private static method, `groupInnerKnots`, and let both places call it.

I keep the shape of the existing code: the caller allocates the two arrays, the method fills them and returns how many slots are used. A small class for value and multiplicity pairs would read a little nicer, but it would mean reworking the writing loop further for no gain in behaviour. With the arrays kept, the lines that write `knots[i]` and `knotMultiplicities[i]` stay as they are, and only the source of the count changes. I also call that count `knotCount`, since `knot` is a poor name for it once the index is gone.

Take a cubic with raw knots 0, 0, 0, 0, 1, 1, 1, 1. The writer's grouping takes index 1 as its start, loops from index 2 to index 6 and finds 0 three times and 1 three times, so it writes the count 2 and the pairs 0 with 3 and 1 with 3. The shared method gives the same count and the same pairs. The dump today has just the "Knot Vector" entry for this curve; afterwards it also has "Stored Knot #0" with "0.0 (multiplicity 3)" and "Stored Knot #1" with "1.0 (multiplicity 3)".

With an inner knot, say 0, 0, 0, 0, 0.5, 1, 1, 1, 1, the result is three entries with multiplicities 3, 1 and 3. Only the ends lose one; the inner knot keeps its true count. That is the difference a reader of the expanded vector would otherwise have to work out alone.

Very short knot vectors need care. The arrays are sized `rawKnots.length - 2`, so one raw knot would give a negative size, and two would give empty arrays whose first slot is then assigned. In the writer both cases end in an exception today, and I leave that alone, since the allocation and the first assignments happen in the same order as before. A dump should not start failing on a curve it can describe now, so there I list the stored knots only when more than two raw knots exist. Whether `KnotVector` accepts such short input at all still has to be checked, but the condition is cheap.

The entries show what would be written, which is not always literally what was read. If a stream has a single distinct knot, the reading code raises its multiplicity only once, because first and last are the same entry, while the grouping drops a raw knot at both ends. A stored multiplicity of 3 becomes 4 raw knots and then shows as 2. That mismatch is already in the writer. The dump makes it visible, and changing it would alter the written data, which is not the aim here.

The new entries go right after "Knot Vector" and before the control points, numbered from 0 as the control points are. Nothing existing is renamed or reordered, though code that relies on the position of entries in the list would notice the additional ones. The value is a plain string; `add` already takes enums, a knot vector and coordinates, so it probably accepts any object. Two comments also need adjusting: the one beside the raised multiplicity, which credits the writer with taking it off again, and the file header, which should mention the dump.

Tests should pin down both sides. Writing the two example curves should produce the same counts and pairs as now, and dumping them should give the matching stored entries while "Knot Vector" is still there. A curve of type Null should get no knot entries. If a two-knot vector can be constructed, dumping it should succeed without any stored entries.

@@ -4,7 +4,8 @@
  * full knot vector, then reads the control points into a curve that the other methods use for
  * intervals, approximation, translation and NURBS export. writeBasicDataTo reverses that
  * expansion, so the two must stay in step. A curve type of Null means no spline data: nothing more
- * is read or written, and the curve stays unset.
+ * is read or written, and the curve stays unset. dumpProperties lists the knots both expanded and
+ * in the stored form.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -118,7 +119,7 @@
 				throw new AcisException("Invalid knot multiplicity: " + knotMultiplicity);
 			}
 			// The stream stores the first and last multiplicities one lower than the knot vector
-			// needs; writeBasicDataTo subtracts this again.
+			// needs; groupInnerKnots takes this off again.
 			if (i == 0 || i == knotCount - 1) {
 				++knotMultiplicity;
 			}
@@ -194,6 +195,52 @@
 		// The inner knot count is an upper bound on the number of distinct values.
 		final int[] knotMultiplicities = new int[rawKnots.length - 2];
 		final double[] knots = new double[knotMultiplicities.length];
+		final int knotCount = groupInnerKnots(rawKnots, knots, knotMultiplicities);
+
+		writer.writeInt(knotCount);
+		writer.writeLineFeed();
+
+		for (int i = 0; i < knotCount; i++) {
+			writer.writeDouble(knots[i]);
+			writer.writeInt(knotMultiplicities[i]);
+		}
+		writer.writeLineFeed();
+
+		if (this.curveType == BSplineType.Rational) {
+			// Writes X, Y and Z each divided by W, followed by W itself, four values per point as
+			// readBasicDataFrom expects.
+			for (final Coordinates coordinates : this.nurbsCurve.getControlPoints()) {
+				final double w = coordinates.get(Coordinate.W);
+				writer.writeDouble(coordinates.get(Coordinate.X) / w);
+				writer.writeDouble(coordinates.get(Coordinate.Y) / w);
+				writer.writeDouble(coordinates.get(Coordinate.Z) / w);
+				writer.writeDouble(w);
+				writer.writeLineFeed();
+			}
+		} else {
+			for (final Coordinates coordinates : this.nurbsCurve.getControlPoints()) {
+				writer.writeDouble(coordinates.get(Coordinate.X));
+				writer.writeDouble(coordinates.get(Coordinate.Y));
+				writer.writeDouble(coordinates.get(Coordinate.Z));
+				writer.writeLineFeed();
+			}
+		}
+		writer.writeLineFeed();
+
+		super.writeBasicDataTo(writer);
+	}
+
+	/**
+	 * Drops the first and last raw knots and groups runs of equal values among the others, which
+	 * is the form the stream stores.
+	 *
+	 * @param rawKnots           the full knot vector, at least three knots
+	 * @param knots              receives the distinct knot values in order
+	 * @param knotMultiplicities receives the stored multiplicity of each distinct knot
+	 * @return the number of distinct knots
+	 */
+	private static int groupInnerKnots(final double[] rawKnots, final double[] knots,
+			final int[] knotMultiplicities) {
 		int knot = 0;
 		double thisKnot = rawKnots[1];
 		knotMultiplicities[knot] = 1;
@@ -209,39 +256,7 @@
 			}
 		}
 		// Turns the last used index into a count.
-		knot++;
-
-		writer.writeInt(knot);
-		writer.writeLineFeed();
-
-		for (int i = 0; i < knot; i++) {
-			writer.writeDouble(knots[i]);
-			writer.writeInt(knotMultiplicities[i]);
-		}
-		writer.writeLineFeed();
-
-		if (this.curveType == BSplineType.Rational) {
-			// Writes X, Y and Z each divided by W, followed by W itself, four values per point as
-			// readBasicDataFrom expects.
-			for (final Coordinates coordinates : this.nurbsCurve.getControlPoints()) {
-				final double w = coordinates.get(Coordinate.W);
-				writer.writeDouble(coordinates.get(Coordinate.X) / w);
-				writer.writeDouble(coordinates.get(Coordinate.Y) / w);
-				writer.writeDouble(coordinates.get(Coordinate.Z) / w);
-				writer.writeDouble(w);
-				writer.writeLineFeed();
-			}
-		} else {
-			for (final Coordinates coordinates : this.nurbsCurve.getControlPoints()) {
-				writer.writeDouble(coordinates.get(Coordinate.X));
-				writer.writeDouble(coordinates.get(Coordinate.Y));
-				writer.writeDouble(coordinates.get(Coordinate.Z));
-				writer.writeLineFeed();
-			}
-		}
-		writer.writeLineFeed();
-
-		super.writeBasicDataTo(writer);
+		return knot + 1;
 	}
 
 	@Override
@@ -255,6 +270,17 @@
 		result.add("Close Type", this.closeType);
 		result.add("Degree", this.nurbsCurve.getDegree());
 		result.add("Knot Vector", this.nurbsCurve.getKnotVector());
+		// The stored form leaves out both end knots, so it needs at least three raw knots.
+		final double[] rawKnots = this.nurbsCurve.getKnotVector().getKnots();
+		if (rawKnots.length > 2) {
+			final int[] knotMultiplicities = new int[rawKnots.length - 2];
+			final double[] knots = new double[knotMultiplicities.length];
+			final int knotCount = groupInnerKnots(rawKnots, knots, knotMultiplicities);
+			for (int knot = 0; knot < knotCount; knot++) {
+				result.add("Stored Knot #" + knot,
+						knots[knot] + " (multiplicity " + knotMultiplicities[knot] + ")");
+			}
+		}
 		// Control points are numbered from 0.
 		int i = 0;
 		for (final Coordinates coordinates : this.nurbsCurve.getControlPoints()) {
